The three legal agreements are described twice: getAgreementSettings lists their types and titles, and getAgreementUrls repeats the same types with nearly identical webview links. Only a comment keeps the two in step, so an agreement that is added to the settings list but forgotten in the map silently gets no link. The link format is also written out three times.

Describe each agreement in one place, so that its row and its link cannot drift apart, and keep the link format in one place. Callers must still get the same items, titles, links and order.

The file states the same fact in two functions. getAgreementSettings builds three SettingsItem objects for PrivacyAgreement, UserAgreement and CommunityGuidelines, and they differ only in the type and the title id. getAgreementUrls then names the same three types again as map keys. The comments in both functions say that the types and keys must match, which means that correctness depends on whoever touches the code next reading them. The compiler cannot help: if someone adds a fourth SettingsItem and forgets the map, everything builds, and a lookup of that type in the returned map gives null.

The links carry a second repetition. All three strings share the same scheme, the same percent-encoded prefix and the same should_full_screen=0 and hide_nav_bar=1 parameters. The only part that varies is the last path segment: privacy-policy, terms-of-service or community-guidelines. A change to either display parameter has to be made three times today, and one missed string would make one agreement page open differently from the other two.

I want one private table, agreements, with a row per agreement that holds the settings type, the title id and the page name. Both public functions derive their result from it, getAgreementSettings with map and getAgreementUrls with associate. The link format then appears once, as a string template inside associate. The page name has to be stored explicitly, because it does not follow from the type: UserAgreement goes to terms-of-service and PrivacyAgreement goes to privacy-policy. A smaller step would be a helper that only assembles the link, but that would leave two lists of types and therefore the main problem. Deriving the map keys from the result of getAgreementSettings would also be awkward, since it would resolve titles that the map has no use for, and the page names would still need a list of their own.

For the rows I use Triple with inferred types instead of a small data class. Three destructured values read well enough in two short lambdas, and I do not have to spell out the type of the title ids. The table is a property with a getter, so the ids are read on each call, as they are now, and not once when the object is initialised. Titles still go through ResourceStrings.getString2 inside getAgreementSettings, so they are looked up every time that function runs. Building three small rows per call costs nothing that matters on a settings screen.

Two examples show that the results hold. For PrivacyAgreement, the present code passes the type, the string for privacy_agreement and null to SettingsItem, and the new lambda passes those same three arguments from the first row. For UserAgreement, the present map value contains the encoded path ending in terms-of-service, followed by the two display parameters. The template with page equal to terms-of-service yields the same string character for character, because the ampersand ends the template name.

The signatures stay as they are, including the context parameters that neither body uses. AboutFragment passes a context to both functions, so removing those parameters would break it for no gain here. The list keeps its order, because map follows the table, and associate also keeps insertion order, as mapOf does. The declared List is still backed by a mutable list at run time, so even a caller that casts it sees no difference. One edge case deserves a comment: the page name lands inside a url parameter that is already percent-encoded, so a future name with a slash or another reserved character must be encoded in the table. The three present names contain only letters and hyphens and need no encoding.

A test should pin the three complete links literally, because a slip in the template would now affect all of them at once. It should also check that the types returned by getAgreementSettings, in order, equal the keys of getAgreementUrls. Whether getString2 runs in a plain unit test still has to be checked; the links do not depend on it.

@@ -10,6 +10,15 @@
  * Handles Terms of Service, Privacy Policy, Community Guidelines
  */
 object LegalSettingsProvider {
+
+    // One row per agreement, in display order: settings type, title id, page name in the link.
+    // The page name lands in a percent-encoded url parameter, so it must be encoded itself.
+    private val agreements
+        get() = listOf(
+            Triple(SettingsType.PrivacyAgreement, ProfileResources.ProfileStringIds.privacy_agreement, "privacy-policy"),
+            Triple(SettingsType.UserAgreement, ProfileResources.ProfileStringIds.user_agreement, "terms-of-service"),
+            Triple(SettingsType.CommunityGuidelines, ProfileResources.ProfileStringIds.community_guidelines, "community-guidelines")
+        )
 
     /**
      * Get default value for legal settings
@@ -25,25 +34,9 @@
      * @return List of legal settings items
      */
     fun getAgreementSettings(context: Context): List<SettingsItemBinder.SettingsItem> {
-        // Each SettingsType here needs a matching key in getAgreementUrls; all three items pass
-        // null as their third argument.
-        return mutableListOf(
-            SettingsItemBinder.SettingsItem(
-                SettingsType.PrivacyAgreement,
-                ResourceStrings.getString2(ProfileResources.ProfileStringIds.privacy_agreement),
-                null
-            ),
-            SettingsItemBinder.SettingsItem(
-                SettingsType.UserAgreement,
-                ResourceStrings.getString2(ProfileResources.ProfileStringIds.user_agreement),
-                null
-            ),
-            SettingsItemBinder.SettingsItem(
-                SettingsType.CommunityGuidelines,
-                ResourceStrings.getString2(ProfileResources.ProfileStringIds.community_guidelines),
-                null
-            )
-        )
+        return agreements.map { (type, titleId, _) ->
+            SettingsItemBinder.SettingsItem(type, ResourceStrings.getString2(titleId), null)
+        }
     }
 
     /**
@@ -54,12 +47,9 @@
      */
     fun getAgreementUrls(context: Context): Map<SettingsType, String> {
         // Each value is an sslocal webview link whose url parameter is percent-encoded, with
-        // should_full_screen=0 and hide_nav_bar=1. The keys must match the types listed by
-        // getAgreementSettings, or an item gets no link.
-        return mapOf(
-            SettingsType.PrivacyAgreement to "sslocal://webview?url=https%3A%2F%2Fwww.sample-app.example%2Fprotocol%2Fprivacy-policy&should_full_screen=0&hide_nav_bar=1",
-            SettingsType.UserAgreement to "sslocal://webview?url=https%3A%2F%2Fwww.sample-app.example%2Fprotocol%2Fterms-of-service&should_full_screen=0&hide_nav_bar=1",
-            SettingsType.CommunityGuidelines to "sslocal://webview?url=https%3A%2F%2Fwww.sample-app.example%2Fprotocol%2Fcommunity-guidelines&should_full_screen=0&hide_nav_bar=1"
-        )
+        // should_full_screen=0 and hide_nav_bar=1.
+        return agreements.associate { (type, _, page) ->
+            type to "sslocal://webview?url=https%3A%2F%2Fwww.sample-app.example%2Fprotocol%2F$page&should_full_screen=0&hide_nav_bar=1"
+        }
     }
 }
